The start-up tests only check that things happen when they should: the last welcome page opens home, OK on the quit confirm closes the app, and both real network changes reach a listener. They never check the other side. Nothing fails if an earlier welcome page also jumps to home, if dismissing the quit confirm still closes the app, if a repeated offline broadcast is reported twice, or if a screen that stopped listening still hears changes. Please add cases that pin down these "nothing happens" paths for the welcome pager, the quit confirm and the network listener.

Each flow in this class has one case, and each case follows the path where something happens. `firstLaunchShowsFourPagesAndTheLastOpensHome` jumps to page 3 and taps the one picture with a click listener. `backAsksBeforeQuitting` presses OK. `goingOfflineAndBackIsReportedToTheOpenScreens` sends two broadcasts, each of which really changes the state. That leaves the quieter half of each flow untested, and that half is where a regression would hurt users. A stray listener on page 0 would throw away the whole welcome tour. A cancel that finishes anyway would take away the user's second thought. A network manager that re-reports the same state would make every screen react twice.

The pager is the first thing to cover. `clickLastPage` scans the pager's children for pictures with `hasOnClickListeners()` and keeps the last one it finds. So "which pictures take a tap" is already how this class decides which page leads home. I want that count as a number I can assert, without tapping anything. I'll add a small helper, `tappablePictures`, that runs the same loop over `pager.getChildCount()` children and counts matches. `clickLastPage` stays as it is. Its contract is to throw from `performClick` when no picture qualifies, and changing that is not part of this task.

The awkward part is the ViewPager's offscreen window. A ViewPager keeps the current page and its neighbours as children, as the existing comment in `clickLastPage` says. With four pages and the current item at 2, page 3 (the last) is a live child and its picture does have a listener, so a count there would be 1. That is correct behaviour, not a bug. So the new test `earlierPagesDoNotOpenHome` only visits items 0 and 1. At item 0 the children are pages 0 and 1. At item 1 they are pages 0, 1 and 2. In neither case is the last page present, so the count must be 0. I'll explain this in a comment so nobody later widens the loop to 3 and gets a confusing failure.

For each of those two positions I also assert that the splash screen is not finishing. I also assert that `shadowOf(splash).getNextStartedActivity()` is null, meaning no screen was started. Since shadowOf is already imported from Robolectric's Shadows, the activity shadow needs no extra import, but `assertNull` does. In the existing first-launch test I add a matching check: after jumping to page 3 and idling, `tappablePictures(pager)` must be exactly 1. Pages 2 and 3 are the children there, and only the last takes a tap. Before, that test only proved that at least one picture qualified, because `clickLastPage` would throw on zero. It said nothing about two pictures both qualifying. Now the count is pinned.

For the quit confirm, the existing test reads the dialog through `ShadowDialog.getLatestDialog()` and calls the `ok` helper. The new case, `cancellingTheQuitConfirmKeepsTheApp`, gets the same dialog and calls `dialog.cancel()`. That is the plain Android call a Back press on the dialog ends up in, so I don't need a base-class helper for a cancel button that may not exist. After idling, the dialog must no longer be showing and `main.isFinishing()` must still be false. An app that wired `onCancel` to `finish()` would fail here, while the OK path would keep passing.

For the network listener, I consider folding the extra broadcasts into the existing test. That would muddy its clear "exactly two changes in order" assertion. So I add a separate test, `repeatedOfflineIsReportedOnceAndRemovedScreensHearNothing`. It registers a recording listener the same way, with the same "was>now" strings. It sets the active network to null and sends `CONNECTIVITY_ACTION` twice, idling after each. The expected record is just `["true>false"]`: the second broadcast carries no change.

That rests on the manager comparing old and new state before it notifies. The listener's two-argument signature `(was, now)` suggests it does, though the manager itself still has to be checked. Then the listener is removed and the old `NetworkInfo` is restored. A final online broadcast is sent and idled. `changes` must still equal `["true>false"]`. Restoring the network also leaves the shadow's connectivity as it was, which matters if state outlives the test.

Some concrete values. With the present tests, a pager whose page 0 picture also carried a listener would still pass. `clickLastPage` would find only the match at page 3, since page 0 is not a child there, and home would open, so nothing would notice. Under the new lines the first-launch assertion expects 1 and still gets 1. `earlierPagesDoNotOpenHome` expects 0 at item 0 and gets 1. That test fails. In the same way, a manager that notifies on every broadcast would produce `["true>false", "false>false"]` after the two offline broadcasts. The present suite never sends a repeat, so it passes. The new assertion rejects it.

The edge cases are the ones named above. The offscreen limit bounds which pager items I can probe. The dialog may be custom, so I rely only on `Dialog` methods. The network test must remove its listener before the last broadcast, not after, or it proves nothing. Each new test launches its own activity, like the existing ones, and shares no state with them apart from whatever the application-level manager keeps.

No existing check is loosened. The first-launch test gains one assertion and the other existing tests are untouched. No production code or names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 		// After jumping to the last page, the looper is idled so that page is created as a child
 		// of the pager before it is searched.
 		idle();
+		// Pages 2 and 3 are children now, and only the last one's picture takes a tap.
+		assertEquals(1, tappablePictures(pager));
 		clickLastPage(pager);
 		MainActivity main = next(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
@@ -65,6 +68,33 @@
 			}
 		}
 		last.performClick();
+	}
+
+	/** Counts the pictures among the pager's current children that take a tap. */
+	private int tappablePictures(ViewPager pager) {
+		int count = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i).findViewById(R.id.iv_imageView);
+			if (page.hasOnClickListeners()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void earlierPagesDoNotOpenHome() {
+		SplashActivity splash = launch(SplashActivity.class);
+		ViewPager pager = splash.findViewById(R.id.viewpager);
+		// Only items 0 and 1 are visited: from item 2 on, the last page is kept as a neighbouring
+		// child and its picture rightly takes a tap.
+		for (int item = 0; item < 2; item++) {
+			pager.setCurrentItem(item);
+			idle();
+			assertEquals(0, tappablePictures(pager));
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -101,6 +131,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheQuitConfirmKeepsTheApp() {
+		MainActivity main = launch(MainActivity.class);
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the confirm closes only the dialog, never the main screen.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** The open screens hear of the network going away altogether and coming back. */
 	@Test
 	public void goingOfflineAndBackIsReportedToTheOpenScreens() {
@@ -127,4 +169,28 @@
 		// back.
 		assertEquals(Arrays.asList("true>false", "false>true"), changes);
 	}
+
+	/** A broadcast that brings no change is not reported, and a removed screen hears no more. */
+	@Test
+	public void repeatedOfflineIsReportedOnceAndRemovedScreensHearNothing() {
+		launch(MainActivity.class);
+		List<String> changes = new ArrayList<>();
+		INetChangedListener screen = (was, now) -> changes.add(was + ">" + now);
+		NetChangeManager.newInstance(app).addNetChangedListener(screen);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// A second broadcast while still offline is not a change and must not be reported again.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Arrays.asList("true>false"), changes);
+		// Once removed, the screen must not hear the network coming back.
+		NetChangeManager.newInstance(app).removeNetChangedListener(screen);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Arrays.asList("true>false"), changes);
+	}
 }
